Product treats its numeric string fields too literally. A discount or stock count padded with whitespace, such as " 15", fails to parse: it is logged as an error and then ignored. A negative stock count is subtracted from the product's total stock. Blank or padded values should parse by their trimmed content, and no single stock entry should ever lower the total below what the other entries give.

Product keeps discount and each Stock.count as strings and turns them into numbers only when asked. isDiscount and Stock.getCount follow the same pattern. They check TextUtils.isEmpty on the raw field, call Integer.parseInt on it, and log and fall back to a default if that throws. The weak spot is that neither method normalises the string first. A value of " 15" or "15\n" is not empty, so it reaches Integer.parseInt, which rejects surrounding whitespace. The method then logs a NumberFormatException and reports no discount, or a count of 0. A blank string like "   " takes the same route, so a field that merely has nothing in it produces a logged exception.

The second problem is in getCount. Its own comment promises that a bad entry adds nothing to totals, but any integer that parses is returned unchanged, including negatives. getTotalStock simply sums getCount over the array, so a stray "-3" on one stock line lowers the total of the whole product. isDiscount already refuses negatives through its disc > 0 test, so only the stock path has this gap.

I will trim the raw value into a local before the emptiness check and the parse, in both methods. The fields themselves stay untouched, so anything else that reads discount or count as text still sees exactly what the server sent. In getCount, the parsed value is clamped so that anything below zero comes back as 0, which matches what the comment already claims. I could have changed getTotalStock to skip negatives instead. But getCount is public on Stock and is probably used on its own for per-size availability, so the clamp belongs at the source. I am also not widening parsing to accept decimals such as "2.5" in isDiscount. Its comment documents that as false, and turning a fraction into a boolean is a separate question.

Examples under the present lines: counts "2", "-3" and "5" give a total of 4, and a discount of " 15" makes isDiscount log an exception and return false. Under the new lines the same counts give 7, since "-3" contributes 0, and " 15" returns true without logging. A count of "   " now returns 0 without logging, because the trimmed value is empty. "x" still logs and contributes 0, so the documented example of "2", "x" and "5" giving 7 still holds.

Both doc comments need rewording to mention trimming and, for getCount, negatives. Callers that decide whether to show an old price or a stock indicator will see more true discounts and never see a shrunken total, which is the intended visible difference. Tests should cover isDiscount with " 15", "   ", "0", "-5" and "2.5". They should cover getCount with " 7 ", "-1", "" and null, and getTotalStock over a mix that includes a negative entry.

@@ -45,14 +45,16 @@
 
 
 		/**
-		 * Returns true only when discount parses to an integer above zero. For example, "15" gives
-		 * true, while "0", null, empty, "-5" or "2.5" (which throws and is logged) give false.
+		 * Returns true only when discount, with surrounding whitespace ignored, parses to an integer
+		 * above zero. For example, "15" and " 15 " give true, while "0", null, empty, blank, "-5" or
+		 * "2.5" (which throws and is logged) give false.
 		 */
 		public boolean isDiscount() {
 			boolean hasDiscount = false;
-			if (!TextUtils.isEmpty(this.discount)) {
+			String value = this.discount == null ? null : this.discount.trim();
+			if (!TextUtils.isEmpty(value)) {
 				try {
-					int disc = Integer.parseInt(this.discount);
+					int disc = Integer.parseInt(value);
 					if (disc > 0) hasDiscount = true;
 				}
 				catch (Exception err) {
@@ -84,20 +86,21 @@
              public String count, name;
 
              /**
-              * Parses count and returns 0 when it is null, empty or not an integer, so a bad entry
-              * adds nothing to totals.
+              * Parses count with surrounding whitespace ignored and returns 0 when it is null,
+              * empty, blank, not an integer or negative, so a bad entry adds nothing to totals.
               */
              public int getCount() {
                  int count = 0;
-                 if (!TextUtils.isEmpty(this.count)) {
+                 String value = this.count == null ? null : this.count.trim();
+                 if (!TextUtils.isEmpty(value)) {
                      try {
-                         count = Integer.parseInt(this.count);
+                         count = Integer.parseInt(value);
                      }
                      catch (Exception err) {
                          Logger.logException(err);
                      }
                  }
-                 return count;
+                 return count < 0 ? 0 : count;
              }
          }
 
